When a game in the weekly vote has screenshots, its icon disappears after five seconds and never comes back, because the slideshow only cycles through the screenshots. Someone who scrolls to the card later cannot recognise the game by its icon. The icon should take its own turn at the end of every round, shown as long as a screenshot. The opening order and the five-second pace should stay as they are.

The slideshow branch counts an index through `screenshots` and, after every five-second delay, loads the next screenshot with `renderGameIcon`. That function always loads into `gameIcon`, so each screenshot replaces whatever that view showed before. Nothing in the loop ever loads the icon again, so once the first screenshot arrives, the icon is gone for as long as the loop runs. On a voting card the icon is probably what people know the game by, so losing it for good is a real drawback.

With screenshots a, b and c, the present loop shows a after 5 seconds, b after 10, c after 15 and a again after 20. With the icon as a closing frame, the first three steps are identical, the icon appears after 20 seconds and a returns after 25. A game with a single screenshot gains even more. Today the index is `(0 + 1) % 1`, which is 0 every time, so the loop requests the same URL every five seconds and the picture never changes. With the icon included there are two frames, and the card alternates between the screenshot and the icon.

I want to build one list of URLs, the screenshots followed by `model.gamePackage.iconUrl`, and let a small suspending function rotate through it. The alternative is to keep indexing `screenshots` and treat an index equal to `screenshots.size` as the icon, but that puts a special case inside the loop and makes the modulo harder to read. With a plain list the loop does not need to know which frame is the icon. The icon goes last rather than first because it is probably already on screen when the rotation starts, and putting it first would delay the first screenshot to 10 seconds.

The icon frame has to be loaded without a placeholder, just like the screenshots, so that the previous image stays visible until the next one is ready. An empty or null screenshot list still returns before this branch, so the list passed on always holds at least two URLs and the modulo never divides by zero. The loop still suspends in `delay`, so cancelling the surrounding coroutine stops it as before. The signature of `renderGameIcon` does not change. `GameOfTheWeekView` creates the card with just a context and finds it again among its layout's children, and neither step is affected. The visible consequence is that a full round takes five seconds longer.

A test should use virtual time and a fake image loader and record the requested URLs. For three screenshots it should expect a, b, c, the icon and then a, at five-second steps, with nothing requested by the rotation before the first 5 seconds have passed. For one screenshot it should expect strict alternation with the icon. It should also check that every one of these requests is made without a placeholder, and that no further request follows once the coroutine is cancelled.

@@ -384,22 +384,30 @@
             // With no video and no screenshots, the plain icon stays.
             screenshots.isNullOrEmpty() -> return
             else -> {
-                var index = 0
-                // Loops until the job is cancelled. Every 5 seconds the icon is replaced by the
-                // next screenshot, wrapping around: with 3 screenshots the order is 0, 1, 2, 0.
-                // The first screenshot appears after 5 seconds.
-                repeat(Int.MAX_VALUE) {
-                    delay(5.seconds)
-
-                    val screenshot = screenshots[index]
-
-                    index = (index + 1) % screenshots.size
-
-                    // No placeholder, so the previous image stays visible while the next one
-                    // loads.
-                    renderGameIcon(model.gamePackage.url("marketing/screenshots/$screenshot"), false)
-                }
+                // The icon closes every round, so the game stays recognisable. With 3 screenshots
+                // the order is 0, 1, 2, icon, 0.
+                val frames = screenshots.map { screenshot ->
+                    model.gamePackage.url("marketing/screenshots/$screenshot")
+                } + model.gamePackage.iconUrl
+
+                rotateGameIcon(frames)
             }
+        }
+    }
+
+    /**
+     * Loops over the given image URLs until the job is cancelled. Every 5 seconds the next one is
+     * loaded, wrapping around after the last. The first one appears after 5 seconds.
+     */
+    private suspend fun rotateGameIcon(urls: List<String>) {
+        var index = 0
+        repeat(Int.MAX_VALUE) {
+            delay(5.seconds)
+
+            // No placeholder, so the previous image stays visible while the next one loads.
+            renderGameIcon(urls[index], false)
+
+            index = (index + 1) % urls.size
         }
     }
 
